The feedback test only proves that the final text reached the server. It never checks that the refused empty submission sent nothing, or that a successful click arrives exactly once. A screen that posts empty feedback, or posts twice, would still pass. The test should catch both.

The feedback test attaches a handler to the "backend" logger and collects every message into `log`. It then clicks `R.id.ok` with an empty field and checks the refusal toast and that the screen stays open. After that it submits "题目太少了" and checks that `log` contains "feedback user=" + id + " text=题目太少了". That check is `contains`, so it only proves the line is present. It says nothing about the empty click, and nothing about how many feedback lines this user produced. If the screen showed the refusal toast but still posted an empty feedback, the log would hold two lines. The current assertion would still pass. The same is true if the successful click fired the request twice.

I want two sharper checks, both based on the server's own log. This is the one place where the test can tell "refused locally" apart from "refused after sending". The first check goes right after the idle that follows the refusal, before the text is entered. At that point no message starting with "feedback user=" + id + " " may be in `log`. The second check goes at the end and keeps the existing `contains` assertion. It adds that exactly one message carries that prefix. I match on the prefix rather than a full line because an empty submission would probably log as "feedback user=<id> text=" with nothing after it, and I don't want to rely on that exact form. The prefix is built once as a local so both checks use the same string.

Example with a screen that posts empty text: today the log ends up with two feedback lines for the id and the test passes. With the new checks, the first assertion fails. Example with a correct screen: there are no matching lines before the second click and one afterwards, so the count is 1 and both checks pass.

`LogRecord.getMessage` can be null, so each predicate tests for null before calling `startsWith`. The login happens before the handler is attached, so its log lines are not captured and cannot affect the count. The comment above the final assertion needs to mention the count as well.

@@ -71,6 +71,10 @@
         // With a condition that is already true, waitUntil just idles the main looper once,
         // clearing pending work before the second attempt.
         TestBackend.waitUntil(() -> true);
+        // The refusal happens on the screen, so no feedback line for this user may have reached
+        // the server before the real submission.
+        String prefix = "feedback user=" + id + " ";
+        assertTrue(log.stream().noneMatch(m -> m != null && m.startsWith(prefix)));
         ((EditText) a.findViewById(R.id.feedback)).setText("题目太少了");
         a.findViewById(R.id.ok).performClick();
         // The screen finishes only after the server answers, so waiting on isFinishing also waits
@@ -78,8 +82,10 @@
         TestBackend.waitUntil(a::isFinishing);
         assertEquals("反馈成功,谢谢您的反馈~", ShadowToast.getTextOfLatestToast());
         // Proves the server received the text under this user's id, not only that the screen
-        // reported success.
+        // reported success, and that exactly one submission arrived: the refused empty click sent
+        // nothing and the successful click was not sent twice.
         assertTrue(log.contains("feedback user=" + id + " text=题目太少了"));
+        assertEquals(1, log.stream().filter(m -> m != null && m.startsWith(prefix)).count());
     }
 
     @Test
